The SSL-error settings screen wipes bits it does not show. The six checkboxes are recombined into a fresh int and written over the stored value, so any other bit in that int is cleared just by opening and leaving the screen. Anything else that keeps a flag in the same int loses it that way, and so would a seventh flag added later. Leaving the screen should change only the six flags it shows and keep every other bit exactly as stored. Each flag should also be declared in one place, not spread across six hand-written branches.

The screen holds six checkbox fields, one per bit value 1, 2, 4, 8, 16 and 32. In initView it wires six row ids to the click listener, looks up six checkbox ids, reads the stored int once, and checks each box with FlagUtil.hasFlag. Nothing is written until finish, which calls saveSettings. That method starts from zero, ORs in the bit of each checked box, and writes the result back with setIgnoreSslErrorFlags. Its own comment says it outright: the stored value is overwritten, so bits outside these six are not kept.

That is the real defect. The screen only ever displays six bits, yet every visit rewrites all the others. If the stored int is 64|2 = 66 and the user opens the screen and backs out without touching anything, initView checks box 2 and leaves the rest clear, and saveSettings writes 2. Bit 64 is gone even though the user never saw it. The same happens if the user changes a box: checking 1, 4 and 32 instead of 2 writes 37, not 64|37 = 101. Whatever set bit 64, whether another part of the browser or a newer build that added a seventh option, loses it silently on a visit that looked harmless.

The narrowest repair would be to clear this screen's six bits from the stored value and OR the checked ones back in. Doing that against the present layout means either a seventh hard-coded constant for the mask, 63, or six more if-else pairs next to the six that already exist. Both make the duplication worse. Each flag already shows up in five places: a field, a row-listener line, a checkbox lookup, a setChecked line and an OR branch, plus an else-if in onClick. A seventh flag would mean editing all of those in step, and missing one is the kind of slip that lets a bit drift out of the mask. So I want to move the whole thing onto one table first and then write the preserving save on top of it.

The table is three parallel static arrays: FLAG_BITS with the six values in bit order, ITEM_IDS with the row ids in the same order, and CHECKBOX_IDS with the checkbox ids in the same order. The six fields become one array, checkBoxes, sized from FLAG_BITS.length. Index i then means one flag everywhere: its bit, its row, and its checkbox. I thought about one small holder object per flag, but three int arrays plus one view array is flatter, fits the plain style of this class, and needs no new type. The ids are read at class load. They are only compared with == and never used as switch labels, so this works whether or not the R constants are final.

initView becomes one loop. The help row keeps its own listener line. The stored int is read once before the loop, and each pass registers ITEM_IDS[i], finds CHECKBOX_IDS[i], and checks the box from FlagUtil.hasFlag(checkBoxFlag, FLAG_BITS[i]). The old comment about reading only after every field is assigned no longer fits, because each box is set right after it is looked up, so I replace it with one that states the real rule. A stored 37 still checks boxes 1, 4 and 32 and leaves 2, 8 and 16 clear, just as before. Rows are now wired in bit order, not in the old 1, 32, 16, 8, 2, 4 order. That order has no visible effect, since registering listeners and setting checked state on separate views do not interact.

saveSettings is where the behaviour changes. Instead of starting from zero it starts from the value stored right now, and for each index it sets FLAG_BITS[i] when the box is checked and clears it when the box is not. Only the six managed bits are ever touched, so every other bit passes through as it was. I read the store again at save time, not a copy cached in initView. That way a change another writer makes to an unrelated bit while the screen is open survives too, and the screen needs no extra field.

Walking the example through: stored 66, boxes 1, 4 and 32 checked. The loop ORs 1 to get 67, clears 2 to get 65, ORs 4 to get 69, leaves 8 and 16 clear, and ORs 32 to get 101. Today that case writes 37. For a stored 37 with no box checked, the new loop clears 1, 4 and 32 and writes 0, the same as today. Whenever the stored value holds nothing outside the six bits, the result equals the old one exactly. The saved format and the meaning of each bit do not change, so the web view client that reads these flags sees the same values for the same boxes.

Clearing by & ~FLAG_BITS[i] works for any stored int, negative ones included, because the complement of a single bit leaves every other bit untouched. The stored value is probably 0 when nothing was ever saved, and then the loop gives the same result as the old OR chain.

onClick keeps its early branch for the help row. The if-else chain that picked a checkbox field becomes a lookup of the clicked id in ITEM_IDS through a small static helper, indexOfRow, which returns -1 for ids that are not flag rows. The old null check turns into a check for a negative index with the same effect: anything that is not a flag row does nothing. The toggle itself stays setChecked(!isChecked()). The comment about a tap landing directly on the checkbox still holds, since saveSettings reads isChecked either way.

Some comments go false and need mending. The class javadoc should say that bits outside the six are left as stored. The field comment should describe the arrays and the rule that they share an index. The saveSettings comment drops its line about bits not being kept and gains the 66 to 101 example. The header comment at the top of the class still fits: the boxes are still read in initView, toggled per row, and recombined and written only in finish.

Nothing outside this class has to change. The layout ids are the same ones used now. launch, getLayoutId, setupToolbar and finish keep their signatures and behaviour, apart from what saveSettings writes. The existing pattern of opening the screen, calling finish and opening it again still works, and it now leaves any unrelated bits in the stored int intact, where before it cleared them. If finish ran before initView, the old code would fail on a null field and the new code would fail on a null array slot. That is unchanged, and I am not adding a guard for a path the activity lifecycle does not take.

A test should store a value with a bit outside the six plus some of the six, for example 66. It should open the screen, check that only box 2 shows as set, toggle rows so that 1, 4 and 32 are checked and 2 is not, call finish, and expect 101 in the store. A second case should store 37, uncheck everything, and expect 0. That pins down that clearing still works for the managed bits. A third case should open and finish on a stored 64 with no interaction and expect 64 unchanged, which is the exact round trip that loses data today. Tapping a non-flag view id through onClick should leave the store untouched.

@@ -30,18 +30,36 @@
 /**
  * Edits a bitmask of six independent flags (1, 2, 4, 8, 16, 32) stored as one int in
  * PreferenceStore; the web view client lets pages with those SSL errors load. Each flag has a clickable row and a checkbox.
+ * Bits outside those six are not shown here and are written back exactly as they were stored.
  */
 public class IgnoreSSLErrorActivity extends WebBaseActivity implements View.OnClickListener {
     /**
-     * One checkbox per bit value, named by that bit. All are assigned in initView and read by
-     * saveSettings and onClick.
+     * The six bits this screen edits, in bit order. The row id and checkbox id at the same index
+     * belong to the same bit, so the three arrays must keep the same length and order.
      */
-    private AppCompatCheckBox checkboxFlag1;
-    private AppCompatCheckBox checkboxFlag2;
-    private AppCompatCheckBox checkboxFlag4;
-    private AppCompatCheckBox checkboxFlag8;
-    private AppCompatCheckBox checkboxFlag16;
-    private AppCompatCheckBox checkboxFlag32;
+    private static final int[] FLAG_BITS = {1, 2, 4, 8, 16, 32};
+    private static final int[] ITEM_IDS = {
+            R.id.ignore_ssl_flag1_item,
+            R.id.ignore_ssl_flag2_item,
+            R.id.ignore_ssl_flag4_item,
+            R.id.ignore_ssl_flag8_item,
+            R.id.ignore_ssl_flag16_item,
+            R.id.ignore_ssl_flag32_item
+    };
+    private static final int[] CHECKBOX_IDS = {
+            R.id.ignore_ssl_flag1_checkbox,
+            R.id.ignore_ssl_flag2_checkbox,
+            R.id.ignore_ssl_flag4_checkbox,
+            R.id.ignore_ssl_flag8_checkbox,
+            R.id.ignore_ssl_flag16_checkbox,
+            R.id.ignore_ssl_flag32_checkbox
+    };
+
+    /**
+     * One checkbox per entry of FLAG_BITS, at the same index. All are assigned in initView and
+     * read by saveSettings and onClick.
+     */
+    private final AppCompatCheckBox[] checkBoxes = new AppCompatCheckBox[FLAG_BITS.length];
     private Toolbar toolbar;
 
     /**
@@ -65,35 +83,37 @@
         IntentUtils.startActivity(activity, new Intent(activity, IgnoreSSLErrorActivity.class));
     }
 
+    /**
+     * Returns the index into FLAG_BITS of the row with the given view id, or -1 when the id is not
+     * a flag row.
+     */
+    private static int indexOfRow(int id) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ignore_ssl_error;
     }
 
     /**
-     * ORs the bit of each checked box into result. For example, boxes 1, 4 and 32 checked give
-     * 1|4|32 = 37, and no box checked stores 0. The stored value is overwritten, so bits outside
-     * these six are not kept.
+     * Starts from the value stored now and sets or clears only the bit of each box. For example,
+     * a stored 64|2 = 66 with boxes 1, 4 and 32 checked gives 64|1|4|32 = 101, and a stored 37
+     * with no box checked gives 0. Bits outside these six are kept as stored.
      */
     private void saveSettings() {
-        int result = 0;
-        if (checkboxFlag1.isChecked()) {
-            result |= 1;
-        }
-        if (checkboxFlag2.isChecked()) {
-            result |= 2;
-        }
-        if (checkboxFlag4.isChecked()) {
-            result |= 4;
-        }
-        if (checkboxFlag8.isChecked()) {
-            result |= 8;
-        }
-        if (checkboxFlag16.isChecked()) {
-            result |= 16;
-        }
-        if (checkboxFlag32.isChecked()) {
-            result |= 32;
+        int result = PreferenceStore.getInstance().getIgnoreSslErrorFlags();
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                result |= FLAG_BITS[i];
+            } else {
+                result &= ~FLAG_BITS[i];
+            }
         }
 
         PreferenceStore.getInstance().setIgnoreSslErrorFlags(result);
@@ -109,31 +129,14 @@
             }
         });
         findViewById(R.id.ignore_ssl_help).setOnClickListener(this);
-        findViewById(R.id.ignore_ssl_flag1_item).setOnClickListener(this);
-        findViewById(R.id.ignore_ssl_flag32_item).setOnClickListener(this);
-        findViewById(R.id.ignore_ssl_flag16_item).setOnClickListener(this);
-        findViewById(R.id.ignore_ssl_flag8_item).setOnClickListener(this);
-        findViewById(R.id.ignore_ssl_flag2_item).setOnClickListener(this);
-        findViewById(R.id.ignore_ssl_flag4_item).setOnClickListener(this);
-
-        checkboxFlag1 = (AppCompatCheckBox) findViewById(R.id.ignore_ssl_flag1_checkbox);
-        checkboxFlag32 = (AppCompatCheckBox) findViewById(R.id.ignore_ssl_flag32_checkbox);
-        checkboxFlag16 = (AppCompatCheckBox) findViewById(R.id.ignore_ssl_flag16_checkbox);
-        checkboxFlag8 = (AppCompatCheckBox) findViewById(R.id.ignore_ssl_flag8_checkbox);
-        checkboxFlag2 = (AppCompatCheckBox) findViewById(R.id.ignore_ssl_flag2_checkbox);
-        checkboxFlag4 = (AppCompatCheckBox) findViewById(R.id.ignore_ssl_flag4_checkbox);
-        // Read only after every checkbox field is assigned, since the following setChecked calls
-        // need them.
+        // Read once before the loop. Each box is checked when its bit is set; a stored 37 checks
+        // boxes 1, 4 and 32 and leaves the rest clear. Other bits are not shown here.
         int checkBoxFlag = PreferenceStore.getInstance().getIgnoreSslErrorFlags();
-
-        // Each box is checked when its bit is set; a stored 37 checks boxes 1, 4 and 32 and leaves
-        // the rest clear.
-        checkboxFlag1.setChecked(FlagUtil.hasFlag(checkBoxFlag, 1));
-        checkboxFlag32.setChecked(FlagUtil.hasFlag(checkBoxFlag, 32));
-        checkboxFlag16.setChecked(FlagUtil.hasFlag(checkBoxFlag, 16));
-        checkboxFlag8.setChecked(FlagUtil.hasFlag(checkBoxFlag, 8));
-        checkboxFlag2.setChecked(FlagUtil.hasFlag(checkBoxFlag, 2));
-        checkboxFlag4.setChecked(FlagUtil.hasFlag(checkBoxFlag, 4));
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            findViewById(ITEM_IDS[i]).setOnClickListener(this);
+            checkBoxes[i] = (AppCompatCheckBox) findViewById(CHECKBOX_IDS[i]);
+            checkBoxes[i].setChecked(FlagUtil.hasFlag(checkBoxFlag, FLAG_BITS[i]));
+        }
     }
 
     @Override
@@ -157,24 +160,12 @@
             showHelpDialog();
             return;
         }
-        // Stays null for ids that are not flag rows, which the check below turns into a no-op.
-        AppCompatCheckBox checkBox = null;
-        if (id == R.id.ignore_ssl_flag1_item) {
-            checkBox = checkboxFlag1;
-        } else if (id == R.id.ignore_ssl_flag32_item) {
-            checkBox = checkboxFlag32;
-        } else if (id == R.id.ignore_ssl_flag16_item) {
-            checkBox = checkboxFlag16;
-        } else if (id == R.id.ignore_ssl_flag8_item) {
-            checkBox = checkboxFlag8;
-        } else if (id == R.id.ignore_ssl_flag2_item) {
-            checkBox = checkboxFlag2;
-        } else if (id == R.id.ignore_ssl_flag4_item) {
-            checkBox = checkboxFlag4;
-        }
-        if (checkBox == null) {
+        // -1 for ids that are not flag rows, which the check below turns into a no-op.
+        int index = indexOfRow(id);
+        if (index < 0) {
             return;
         }
+        AppCompatCheckBox checkBox = checkBoxes[index];
         // A tap directly on a checkbox toggles it through the widget itself. saveSettings reads
         // isChecked either way, so both paths give the same saved bit.
         checkBox.setChecked(!checkBox.isChecked());
